The Fuse adapter can identify the SDK, but it always answers null when asked for its SDK key or for a script bridge, even when the host application has both. An application that uses Fuse therefore cannot pass its own app id or bridge on to the agent.

Let the host give an app id, a way of making bridges, or both, when it constructs the adapter, and have the adapter report them. Surrounding whitespace in the app id should be dropped, and a blank id should count as none. An adapter constructed without arguments must keep answering null to both.

The adapter has two answers that never vary. `createBridge` accepts an `IAgent`, does some arithmetic on the static counters and returns null without ever looking at the agent. `getSdkKey` ends the same way: it updates `cursor` and returns null. Whoever asks these questions learns nothing about the application's own use of Fuse.

The cause is simple: the adapter has nowhere to keep anything the host might tell it. The fields next to `cursor` are static integers, and no constructor takes an argument, so a host holding a perfectly good app id has no way to hand it over. Returning something better than null first needs a way in, and only then a change to the two return statements.

I want the values to arrive at construction and stay fixed. A static setter would match the static counters, but it would make one app id global to the process and let it change between two calls. Instance setters would leave a window in which the adapter has been handed out but still answers null. Two final fields avoid both problems, and each adapter then describes exactly one Fuse setup.

The no-argument constructor needs care. Today the class relies on the implicit one, and declaring any other constructor makes that disappear. Some registry probably creates the adapter with no arguments, so I declare that constructor explicitly and have it delegate with two nulls. Such code keeps compiling and still gets null from both methods.

For the bridge I considered accepting a ready-made `ScriptBridge`. The signature argues against it: `createBridge` receives the agent, and its name promises a new object. A single stored bridge would be shared by every agent that asks, and the argument would go on being ignored. So the host supplies a small interface, `BridgeSource`, whose one method takes the agent and returns a bridge. The adapter calls it on each request and passes the agent through unchanged.

I nest that interface in the adapter instead of giving it a file of its own, because nothing else needs it yet. It has a single method, so a host can implement it with an anonymous class, or with a lambda where the language level allows one. Its contract says that null is a legitimate answer meaning no bridge for that agent, which is the same answer callers of `createBridge` have to cope with already.

The app id probably comes from a resource or a properties file, where stray whitespace is common. I trim it once, in the constructor, through a small helper called `cleanAppId`. An id that is blank after trimming becomes null. The alternative is to report a blank key, and a caller that only tests for null would then take it for a real one. I do not check the id's format any further, because nothing in this class says what a valid id looks like, and a wrong guess would reject good ones.

Some concrete values make this clear. With `new FuseAdapter()`, `getSdkKey` returns null under the present lines and null under the new ones. With `new FuseAdapter("  fuse-app-1  ", null)`, which does not compile at present, the constructor stores `fuse-app-1` and `getSdkKey` returns exactly that, while `createBridge` still returns null because no source was given. With three spaces as the id, the stored value is null and so is the reported key.

The bridge side works the same way. Suppose a host passes null as the id and a source that builds one bridge per agent. At present `createBridge(agentA)` and `createBridge(agentB)` both give null. With the new lines each call reaches the source with its own agent, and the caller gets whatever that source builds, while `getSdkKey` stays null. The two settings are independent on purpose: a host may know one and not the other, and refusing half a setup would only push people into inventing placeholder ids.

If the source throws, I let the exception travel to whoever called `createBridge`. Swallowing it and returning null would make a broken bridge look like one that was never configured, which is harder to diagnose. That does mean a caller can see an exception from this method that it never sees today, but only when a host has opted in with a source that throws. The interface comment says so, to make clear where the responsibility lies.

The counter arithmetic before both return statements stays as it is. It does not feed into the new answers, and rearranging it would have nothing to do with this need. The new fields are final and assigned in the constructor, so an adapter can be shared between threads without extra locking on its own settings. A source used from several threads has to be safe itself, since the adapter adds no synchronisation around the call.

A test should pin down the default first: the no-argument adapter returns null for the key and null for a bridge. Then come a padded id that is reported trimmed, a blank id reported as null, and a null id accepted without an exception. For the bridge, a recording source should show that it receives the same agent instance that was passed in, that two requests lead to two calls, and that the object it returns comes back untouched. What still has to be checked is how callers treat a non-null key or bridge from this adapter, since until now they have only ever received null from it.

@@ -3,12 +3,40 @@
 import com.dralatec.traceback.IAgent;
 import com.upsight.mediation.FuseSDK;
 
+/**
+ * Describes the Fuse SDK to the agent.
+ *
+ * <p>The host application may supply its Fuse app id and a source of script bridges when it
+ * constructs the adapter. Whatever it leaves out is reported as null.
+ */
 public final class FuseAdapter implements SdkAdapter {
     private static int position = 1;
 
     private static int key = 61;
 
     private static int cursor;
+
+    // Reported as the SDK key; null when the host supplied no usable app id.
+    private final String appId;
+
+    // Makes the bridge for each agent; null when the host supplied none.
+    private final BridgeSource bridgeSource;
+
+    /** Creates an adapter that reports neither an SDK key nor a bridge. */
+    public FuseAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter that reports the host application's own Fuse setup.
+     *
+     * @param appId the Fuse app id; surrounding whitespace is dropped, and null or blank means none
+     * @param bridgeSource makes the bridge for each agent, or null for no bridges
+     */
+    public FuseAdapter(String appId, BridgeSource bridgeSource) {
+        this.appId = cleanAppId(appId);
+        this.bridgeSource = bridgeSource;
+    }
 
     @Override
     public final String getName() {
@@ -67,6 +95,12 @@
         return null;
     }
 
+    /**
+     * Asks the host's bridge source for a bridge, once per call.
+     *
+     * @param agent the agent the bridge is for, handed to the source unchanged
+     * @return the bridge, or null when there is no source or the source has none for this agent
+     */
     @Override
     public final ScriptBridge createBridge(IAgent agent) {
         int dk = position + 79;
@@ -75,9 +109,17 @@
         int dk2 = cursor + 121;
         position = dk2 % 128;
         int dm2 = dk2 % 2;
-        return null;
-    }
-
+        if (bridgeSource == null) {
+            return null;
+        }
+        return bridgeSource.create(agent);
+    }
+
+    /**
+     * Returns the app id the host supplied, without surrounding whitespace.
+     *
+     * @return the app id, or null when none was supplied or it was blank
+     */
     @Override
     public final String getSdkKey() {
         int dk = cursor + 27;
@@ -92,7 +134,16 @@
         int dk2 = position + 73;
         cursor = dk2 % 128;
         int dm = dk2 % 2;
-        return null;
+        return appId;
+    }
+
+    // Trims the app id and turns a blank one into null, so that it is never reported as a key.
+    private static String cleanAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Decodes size characters by shifting each one, then optionally rotating and reversing them.
@@ -144,4 +195,15 @@
         }
         return new String(ds);
     }
+
+    /** Makes script bridges between the host's Fuse integration and an agent. */
+    public interface BridgeSource {
+        /**
+         * Called each time a bridge is requested. Anything thrown here reaches the requester.
+         *
+         * @param agent the agent the bridge is for
+         * @return the bridge, or null for no bridge
+         */
+        ScriptBridge create(IAgent agent);
+    }
 }
